When a student joins a class on a device that lacks camera, storage or microphone permission, the join flow ends by asking for those permissions and then stops. Even after the user grants them, nothing happens. The student has to tap the button again, and the whole chain of server and IM calls runs a second time just to open the room.

Once the permissions are granted, the room should open right away. The view should expose the request code it uses and a method the hosting Activity can call with the permission result. The permission check should cover every permission the view asks for.

Today joinChatRoom is the last link of the chain. It stops the spinner and checks permissions[0], permissions[1] and permissions[2] one by one through PermissionManager.hasPermission. If all three are held, it starts LiveRoomActivity. If not, it calls PermissionManager.requestPermission with the Activity cast of mContext, the literal request code 0 and the whole array. The method returns after that request. Nothing in the view records that a room entry was waiting, and nothing reacts to the outcome of the request.

So on a device without RECORD_AUDIO, the student types a class number and taps the loading button. getcoursetype, the join endpoint, the class detail fetch and the group step all succeed, and the system permission dialog appears. After the user grants it, the screen stays on the join form with an idle button. The only way in is another tap. That sends getCourseType and joinClass again and creates or joins the IM group again. The second join request probably does not behave like the first; the server may answer with one of the errCode branches that joinClass maps to error_code_0 through error_code_8. Even at best it repeats four network round trips for a step that only needed a local check.

A view cannot receive onRequestPermissionsResult; only the Activity gets that callback. The fix therefore has two halves. The view remembers that an entry is pending and exposes a public method the Activity forwards the result to. MainActivity already holds the view in mJoinClassView, so it can make that call from its own onRequestPermissionsResult. That wiring belongs to MainActivity and still has to be added there. Until then the view behaves exactly as it does now.

The public surface is small. REQUEST_CODE_ROOM_PERMISSIONS is a public constant with the value 0, so the code sent to requestPermission is unchanged. The Activity can compare against a name instead of a bare 0. handlePermissionResult(int requestCode) returns a boolean telling the Activity whether the result belonged to this view. That lets MainActivity keep handling its own request codes, if it has any, without guessing.

I considered passing the permissions and grantResults arrays through and reading the grant from them. I decided against it. The view already asks PermissionManager.hasPermission whether each permission is held, and re-asking the same source after the dialog closes keeps a single notion of "held". It also stays correct if the user granted some permissions earlier and was only asked about the rest, in which case grantResults would not cover the full array. Taking only the request code keeps the call in the Activity to one line.

The pending state is a private boolean, mPendingEnterRoom. joinChatRoom sets it to true right after requestPermission returns, not before. If the cast to Activity throws a ClassCastException, as the existing comment warns, the flag then stays false and a later result cannot open a room nobody asked for. On the branch where permissions are already held, the flag is cleared and the room opens as before.

handlePermissionResult returns false unless the request code matches and the flag is set. This matters because the code is 0, a value other parts of the Activity could plausibly also use. Checking the flag means a stray result with code 0 from another request does nothing here. When the result does belong to this view, the flag is cleared first, so a duplicate delivery cannot start LiveRoomActivity twice. Then the room opens only if every permission is now held.

When the user denies one or more permissions, the flag is dropped and nothing opens. The next tap runs the full flow, which reaches joinChatRoom again and asks again. I do not want a denial to trigger an immediate re-request, because that loops against a user who keeps saying no. I also do not show a warning in that case. There is no suitable string resource among the ones this file uses, and inventing a resource is outside this change. The spinner is already hidden, because joinChatRoom calls hiddenLoading before the check, so the button is usable after a denial.

A new tap should not inherit a stale pending entry. In onClick, the branch that has passed the fast-click, idle and network checks clears mPendingEnterRoom just before getCourseType. The flag can then only describe the most recent flow. The reset sits after the guards, so an ignored tap changes nothing.

The permission check itself becomes a loop over the whole permissions array in a helper, hasRoomPermissions. Both joinChatRoom and handlePermissionResult call it. This removes the mismatch the field's comment describes: only three entries are checked by index, while the whole array is requested. Today the array has exactly three entries, so the result is identical. If a fourth entry is ever added, it is now checked as well as requested. The comment on the field has to change, because "only the first three entries are checked" would no longer be true.

Starting the activity moves into openLiveRoom so the two call sites share it. The intent is built the same way, new Intent(mContext, LiveRoomActivity.class) followed by mContext.startActivity. MyApplication.setCourseDetail was called in getClassDetail before createGroup. The detail is therefore still in place when the room opens later from the permission result, and LiveRoomActivity sees the same state it would have seen on the direct path.

Two concrete cases. First, a device where CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are all held. Now and after the change, joinChatRoom hides the spinner and starts LiveRoomActivity immediately, and mPendingEnterRoom stays false. Second, a device missing only RECORD_AUDIO. Now, requestPermission is called with code 0, the user grants, and the form stays idle. After the change, the same request goes out with REQUEST_CODE_ROOM_PERMISSIONS, which is 0, and the flag becomes true. The Activity calls handlePermissionResult(0), which clears the flag, finds all three permissions held, opens the room and returns true. A call with code 5, or with code 0 while no entry is pending, returns false and does nothing.

The class header says the chain ends by opening LiveRoomActivity once the permissions are held. That is still true, but it should also say that a missing permission is requested and that the Activity hands the result back so the room opens without a second tap. The joinChatRoom comment likewise gains a sentence about remembering the pending entry. clearMsg keeps its documented behaviour of emptying both inputs only; I leave the flag alone there so that method does exactly what its comment says.

A test should pin down several things. A granted result after a pending request opens LiveRoomActivity exactly once, and a second handlePermissionResult(0) returns false. A denied result clears the flag and opens nothing. A result with a different request code is ignored. A new tap that passes the guards resets a pending entry left from an earlier flow. The direct path with all permissions held is unchanged.

@@ -2,7 +2,9 @@
  * Runs the student's join flow for a class. A tap on the loading button checks the inputs, then
  * starts a chain of asynchronous calls where each success callback starts the next step: course
  * type lookup, join request, class detail fetch, and IM group create or join. The chain ends by
- * opening LiveRoomActivity once the camera, storage and audio permissions are held. Every failure
+ * opening LiveRoomActivity once the camera, storage and audio permissions are held. If any of them
+ * is missing it is requested, and the hosting Activity hands the result back through
+ * handlePermissionResult so the room opens after the grant without a second tap. Every failure
  * path that shows a message goes through showErrorMsg, which stops the spinner and shows the
  * warning strip for one second. onClick refuses to start while the spinner or the warning is
  * visible, so a second flow cannot begin on top of a running one. The course type and the course
@@ -53,12 +55,22 @@
     private View mWarnLayout;
     private TextView mWarnMsg;
     /**
-     * Only the first three entries are checked in joinChatRoom, each by index, while the whole
-     * array is passed when permissions are requested.
+     * Every entry is checked before the room opens, and the whole array is passed when
+     * permissions are requested.
      */
     private String[] permissions = new String[]{
         Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.RECORD_AUDIO};
+    /**
+     * Request code used when the room permissions are asked for. The hosting Activity passes the
+     * code it receives in onRequestPermissionsResult to handlePermissionResult.
+     */
+    public static final int REQUEST_CODE_ROOM_PERMISSIONS = 0;
+    /**
+     * Set when a join flow has finished but the room could not open because permissions were
+     * missing. Cleared when the result is handled or when a new flow starts.
+     */
+    private boolean mPendingEnterRoom = false;
 
 
     public JoinClassView(Context context) {
@@ -113,6 +125,8 @@
                 if (!NoFastClickUtils.isFastClick()) {
                     if (mLoadingView.getLoadingStatus() == INVISIBLE && mWarnLayout.getVisibility() == INVISIBLE) {
                         if (NetUtil.checkNet(mContext)) {
+                            // A new flow replaces any room entry still waiting on permissions.
+                            mPendingEnterRoom = false;
                             getCourseType();
                         } else {
                             showErrorMsg(getResources().getString(R.string.network_not));
@@ -130,6 +144,23 @@
     public void clearMsg() {
         mInputClassNumber.setText("");
         mInputClassPass.setText("");
+    }
+
+    /**
+     * Called by the hosting Activity from onRequestPermissionsResult. Returns true when the result
+     * belongs to a room entry started by this view. If every permission is now held the room opens
+     * at once; otherwise the pending entry is dropped and the next tap runs the whole join flow
+     * again, which asks for the permissions anew.
+     */
+    public boolean handlePermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_ROOM_PERMISSIONS || !mPendingEnterRoom) {
+            return false;
+        }
+        mPendingEnterRoom = false;
+        if (hasRoomPermissions()) {
+            openLiveRoom();
+        }
+        return true;
     }
 
 
@@ -397,20 +428,37 @@
 
     /**
      * The spinner is stopped before the permission check, so the button returns to idle whether
-     * the room opens or permissions are requested.
+     * the room opens or permissions are requested. When permissions are requested the entry is
+     * remembered, so that handlePermissionResult can open the room once they are granted.
      */
     private void joinChatRoom() {
         mLoadingView.hiddenLoading();
-        if (PermissionManager.hasPermission(mContext, permissions[0])
-                && PermissionManager.hasPermission(mContext, permissions[1])
-                && PermissionManager.hasPermission(mContext, permissions[2])) {
-            Intent intent = new Intent(mContext, LiveRoomActivity.class);
-            mContext.startActivity(intent);
+        if (hasRoomPermissions()) {
+            mPendingEnterRoom = false;
+            openLiveRoom();
         } else {
             // The cast requires mContext to be an Activity; if this view was inflated with any
-            // other context, a ClassCastException is thrown here.
-            PermissionManager.requestPermission((Activity) mContext, 0, permissions);
-        }
-
+            // other context, a ClassCastException is thrown here and nothing is left pending.
+            PermissionManager.requestPermission((Activity) mContext, REQUEST_CODE_ROOM_PERMISSIONS, permissions);
+            mPendingEnterRoom = true;
+        }
+
+    }
+
+    /**
+     * True only when every entry of the permissions array is held.
+     */
+    private boolean hasRoomPermissions() {
+        for (String permission : permissions) {
+            if (!PermissionManager.hasPermission(mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openLiveRoom() {
+        Intent intent = new Intent(mContext, LiveRoomActivity.class);
+        mContext.startActivity(intent);
     }
 }
